The sync filter always tries to create a ServiceLink user when the callback user is missing. Some deployments want missing users rejected instead. They need a filter init parameter, createMissingUsers, that turns automatic creation off. Creation must stay on by default.

Today doFilter gets the username from the callback and checks it with isValidServiceLinkUser. When the user is not found, it calls createNewUser without any condition. Once the username is found, the only way to reach the error page is for that creation to fail. The filter keeps its FilterConfig from init, but nothing reads it. So a deployment cannot choose to refuse unknown users instead of adding database rows for them.

Filter init parameters are the natural place for this switch. The filter already stores filterConfig, and a servlet container lets each filter declaration set its own parameters. That makes a parameter a better fit than a system property or a global setting. I read the parameter when it is needed, from the stored config, rather than caching it in init. That way setFilterConfig, which is public and also replaces the config, keeps working without a second field to keep in sync. If no config has been set, or the parameter is absent, creation stays enabled. The test setup registers the filter with no init parameters, so its current behaviour holds.

When creation is disabled and the user is missing, the filter redirects through FilterUtils.getErrorURL and returns, the same way the creation-failure branch does. The message is "User does not exist in ServiceLink DB: " plus the username. This keeps it apart from the existing "Unable to create User in ServiceLink DB: " text, which stays unchanged for real creation failures. Only the exact value "false" disables creation, compared case-insensitively and with whitespace trimmed. Any other value keeps the default, so a typo never locks users out silently.

Two examples show the effect. With no parameter and an unknown user "jdoe", the filter calls createNewUser("jdoe") and continues if that succeeds, as it does now. With createMissingUsers set to "FALSE" and the same user, createNewUser is never called and the response is redirected with the "User does not exist" message. A test should pin down both cases, plus an existing user passing through unchanged when creation is disabled.

@@ -58,6 +58,12 @@
 		
 		String username = getUsernameFromCallback();
 		if (!isValidServiceLinkUser(username)) {
+			if (!isUserCreationEnabled()) {
+				// Creation disabled by configuration... goto error page
+				String redirect = FilterUtils.getErrorURL("User does not exist in ServiceLink DB: " + username);
+				res.sendRedirect(redirect);
+				return;
+			}
 			// Attemp to create user, exiting if creation fails
 			boolean success = createNewUser(username);
 			if (!success) {
@@ -163,6 +169,24 @@
 	}
 	
 	
+	/**
+	 * Name of the filter init parameter that controls whether missing users are created.
+	 */
+	private static final String CREATE_USERS_PARAM = "createMissingUsers";
+
+	/**
+	 * Creation is enabled unless the init parameter is set to "false".
+	 *
+	 * @return whether missing users should be created
+	 */
+	private boolean isUserCreationEnabled() {
+		if (filterConfig == null) {
+			return true;
+		}
+		String value = filterConfig.getInitParameter(CREATE_USERS_PARAM);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	public void init(FilterConfig cfg) throws ServletException {
 		this.filterConfig = cfg;
 	}
